A reconnect attempt that has been stopped, or replaced by a request for another address, can still come back to life. If the stop or new request arrives while a permission answer or a main-thread hop is pending, the old attempt may still connect to its bike, or start a scan for an empty address or for the new one. Once an attempt is stopped or replaced, it must start no further connect or scan, and it must not disturb the newer request. Accepting a new address should end the running attempt at once. Otherwise the radio keeps working for nobody and the wrong bike may be reconnected.

A reconnect goes through several asynchronous hops: the connect permission callback, a post to the main thread, the direct connect coroutine, and the scan permission callback after a failure. currentAddress is the only mark of which attempt is alive, and the comment in connect says as much: it is set before asking, so that the callback can tell whether a stop() or another connect() replaced the request. That check is made once, just before the post to the main thread, and the later hops do not repeat it.

The first gap is the post itself. The callback compares currentAddress with address and then hands restoreConnection to MainHandle.callOnMain. If a stop lands between the check and the posted block, the block still runs restoreConnection for the old address. With address "A" and currentAddress already back to "", the present code posts START and goes on to connect to "A" although the attempt has been called off. Repeating the comparison inside the posted block makes the same input return without touching anything.

The second gap is scan. It takes no address; it reads currentAddress when the permission answer arrives, which can be well after the call. Suppose the direct connect to "A" fails, scan(true) asks for permission, and currentAddress becomes "" before the user answers. A grant then builds a BleScanner with address "", a scan that can match no real device and that nobody is waiting for. If "B" was requested in the meantime, the late grant scans for "B" on behalf of the old attempt, and a match calls restoreConnection, which cancels the job that is already restoring "B". With the address fixed at the start of the attempt, both cases compare "A" with "" or "B" and return before a scanner exists.

That early return has to sit ahead of the test of the permission result, not only in the granted branch. An attempt that is already over should have no say in either outcome, and the refusal path probably clears currentAddress, which would wipe out the newer request. The result callback needs the same condition: it should match the address the scanner was built for, and only while currentAddress still names it. A late result for "A" then starts nothing when "B" is current.

The third gap is the window in connect between recording the new address and restoreConnection running. restoreConnection stops the scanner and cancels the job, but only once permission is granted and the main thread gets there. Until then the old job is free to finish and act on shared state that now belongs to the new request, including failToast, which connect has just overwritten. Cancelling the job and stopping the scanner before failToast and currentAddress are set closes that window. I don't want to call stop() here, because it probably posts END, and observers would see an ending in the middle of a handover. This does rely on connectSuspend honouring cancellation, which still has to be checked, though restoreConnection already relies on it.

A counter per attempt would also tell two attempts for the same address apart, which comparing addresses cannot do. I prefer the address because connect already uses that idiom, and a stale hop for the same address at worst repeats a restore that is wanted anyway. In restoreConnection I take the value from currentAddress rather than from bleDevice, since both ways in have just compared against it, so no assumption about how BleDevice stores its address is needed.

scanFor stays public with the same signature and passes the currentAddress of the moment it is called. The one difference is that an address set after the call but before the permission answer is no longer picked up; whether any caller depends on that needs a quick check. Two screens, MapNavActivity and RidingStatusFragment, assign ignoredAddress, and that is unaffected. If permission for a replacing request is refused, the older attempt stays ended and no new status is posted for it.

Tests should hold back the permission answer and the main-thread post. They should pin that a stop in either gap leads to no restore and no scanner, that a late answer for "A" leaves currentAddress at "B", that accepting "B" stops the scan for "A" before permission is answered, and that an undisturbed failure for "A" still scans for "A" and restores it on a match.

@@ -99,6 +99,8 @@
      * callback nor an old coroutine can start a second connection alongside this one.
      */
     private fun restoreConnection(bleDevice: BleDevice) {
+        // The address of this attempt; currentAddress may name another one by the time it fails.
+        val address = currentAddress
         setStatus(BleRepatConnectStatus.START)
         scanner?.stopScan()
         scanner = null
@@ -156,7 +158,7 @@
                 // After a failure the scan runs in low-power mode; a match calls restoreConnection
                 // again.
                 withContextMain {
-                    scan(true)
+                    scan(true, address)
                 }
             }
         }
@@ -279,6 +281,12 @@
             }
             return false
         }
+        // A running attempt for another address ends here, not only in restoreConnection, so it
+        // cannot act on the state of the new request while permission is being asked.
+        job?.cancel()
+        job = null
+        scanner?.stopScan()
+        scanner = null
         this.failToast = failMessage
         // Set before asking permission, so the callback can tell whether a stop() or another
         // connect() replaced this request meanwhile.
@@ -291,6 +299,13 @@
             }
             if (it && currentAddress == address) {
                 MainHandle.callOnMain {
+                    // A stop() or another connect() may have come in before this block runs.
+                    if (currentAddress != address) {
+                        if (BleManager.isDebug) {
+                            LogUtils.d("蓝牙连接->重连服务:复位已取消$address")
+                        }
+                        return@callOnMain
+                    }
                     restoreConnection(
                         BleDevice(
                             type = DeviceType.BIKE,
@@ -308,10 +323,20 @@
     /**
      * 扫描要重连的地址（[currentAddress]），扫到后连接
      */
-    fun scanFor() = scan(false)
-
-    private fun scan(isLowPower: Boolean) {
+    fun scanFor() = scan(false, currentAddress)
+
+    /**
+     * Scans for [address] only while it is still the currentAddress; an attempt that was stopped
+     * or replaced while permission was asked for changes nothing.
+     */
+    private fun scan(isLowPower: Boolean, address: String) {
         BleUtils.requestPermission {
+            if (currentAddress != address) {
+                if (BleManager.isDebug) {
+                    LogUtils.d("蓝牙连接->重连服务:扫描已取消$address")
+                }
+                return@requestPermission
+            }
             if (it) {
                 if (BleUtils.isBleEnabled()) {
                     deviceFound = false
@@ -319,13 +344,15 @@
                     if (BleManager.isDebug) {
                         LogUtils.d("蓝牙连接->重连服务:开始复位--扫描$currentAddress")
                     }
-                    // The success callback takes the first result whose address equals
-                    // currentAddress at callback time; with no match nothing is started.
+                    // The success callback takes the first result for the scanned address, and only
+                    // while currentAddress still names it; with no match nothing is started.
                     scanner = BleScanner(
-                        address = currentAddress,
+                        address = address,
                         lowPower = isLowPower,
                         success = {
-                            it.firstOrNull { it.device.address == currentAddress }?.let {
+                            it.firstOrNull {
+                                currentAddress == address && it.device.address == address
+                            }?.let {
                                 deviceFound = true
                                 restoreConnection(it.toBleDevice())
                             } ?: run {
